The permission parameter holder has no reliable package identity. The constructor that takes a PackageInfo never fills the package name, so anything that copies the name from the params gets null for that path. The other constructor leaves PackageInfo null, and its comment says it must be set before use, but there is no setter: callers must write the public field directly, with no check that it matches the package name given. Both paths should yield a package name and PackageInfo that agree, and a missing PackageInfo should be reportable clearly before an entry is built.

The class is a plain argument holder with public fields and two constructors. The first takes a permission name, a PermissionInfo and a PackageInfo and stores exactly those three; pkgName stays null. The second takes a package name, permission name, op, grant and op state, and leaves packageInfo null. Its comment admits that PermissionEntry's constructor dereferences packageInfo and that it has to be set before use, but the class offers nothing to set it with. The op name, op state, foreground flag, grant, flags and code have setters; packageInfo does not.

That leaves two gaps that come from the same cause: the package is described twice, once as a name and once as a PackageInfo, and nothing ties the two together. On the first path the name is known but thrown away. The PackageInfo passed in already carries packageName, yet pkgName stays null, and from what I know of the program MonitoredPermission copies permissionParams.pkgName straight into its own field, so anything built through the first constructor probably ends up with a null package name. On the second path the name is given but the PackageInfo is not, and a caller that patches in packageInfo by hand can assign the info of a different package without anyone noticing.

So I want the package name and the PackageInfo to be treated as one identity. The first constructor should take pkgName from pkgInfo.packageName. It must tolerate a null pkgInfo, because nothing in the present code forbids one and I do not want to add a new failure to an existing constructor. When pkgInfo is null, pkgName simply stays null, as it does today.

For the second path I am adding a setPackageInfo setter in the same style as the other setters. It rejects null with an IllegalArgumentException, because the whole point of calling it is to supply the piece the entry dereferences. If pkgName is already set and differs from pkgInfo.packageName, it also throws IllegalArgumentException and names both packages. If pkgName is still null, it takes the name from the PackageInfo. This mirrors what the first constructor now does, so both paths end in the same state.

I considered making the second constructor accept a PackageInfo as well. That would change a signature that IminPermissionInterface already calls, and its callers probably do not have a PackageInfo at hand at that moment. A setter keeps every existing call compiling and lets the info arrive later, which is what the constructor comment already expects.

I also want a way to find a missing PackageInfo before PermissionEntry fails on it. requirePackageInfo returns packageInfo, or throws IllegalStateException naming the permission and the package. I cannot change PermissionEntry here, so its constructor keeps dereferencing the field directly. Callers that build params through the second constructor can call requirePackageInfo first and get a message that says which permission lacks its package, instead of a bare NullPointerException deep inside the entry.

An example shows the difference. Take new PermissionParams("android.permission.CAMERA", info, pkgInfo), where pkgInfo.packageName is "com.example.app". Today pkgName is null and packageInfo is pkgInfo. With the change, pkgName is "com.example.app". Now take new PermissionParams("com.example.app", "android.permission.CAMERA", "android:camera", true, true). Today packageInfo is null, and a later requirePackageInfo on those params throws IllegalStateException mentioning "android.permission.CAMERA" and "com.example.app". Calling setPackageInfo with the info of "com.other.app" throws IllegalArgumentException. Calling it with the info of "com.example.app" stores the info and leaves pkgName unchanged.

Some things stay as they are. The fields remain public, because AppPermissionGroup writes params.permissionFlags, opAllowed and granted directly, and other code may assign packageInfo the same way. Such direct writes bypass the new check; that is the price of compatibility. The existing setters, the foregroundFlag and permissionCode defaults, and the quirk in setPermissionCode where the allPermissionBits value is ignored are all untouched. The only behaviour a caller of existing code notices is that pkgName is now filled on the first path. That is the point of the change, but anyone who compared pkgName against null to detect that path would now see the name instead; I think that use is unlikely.

The comments need updating. The file header should say that the two descriptions of the package are kept in agreement. The pkgName and packageInfo fields get short javadoc explaining where each comes from. The comment on the second constructor is no longer accurate in saying the info "has to be set before use" with no means to do it; it should point to setPackageInfo and requirePackageInfo while still warning that PermissionEntry dereferences the field.

A test should cover these cases. The first constructor with a non-null PackageInfo yields pkgName equal to its packageName; with a null PackageInfo, pkgName stays null. setPackageInfo fills pkgName when it is unset, keeps it when the names match, and throws IllegalArgumentException on null or on a mismatch. After a failed call, packageInfo is still unset. requirePackageInfo throws IllegalStateException before a PackageInfo is set and returns the same instance afterwards.

@@ -2,6 +2,8 @@
  * Mutable argument holder for a PermissionEntry: one constructor fills the name, PermissionInfo
  * and PackageInfo, the other fills the name, op, grant and op state, and setters fill the rest
  * before the entry copies them.
+ * The package name and the PackageInfo describe the same package: the first constructor takes
+ * the name from the PackageInfo, and a PackageInfo set later must match a name already given.
  */
 package app.permission.state;
 
@@ -14,9 +16,15 @@
 
 public final class PermissionParams
 {
+    /**
+     * Given by the second constructor, or taken from the PackageInfo when one is supplied first.
+     */
     public String pkgName;
     public String permissionName;
     public PermissionInfo permissionInfo;
+    /**
+     * Null after the second constructor until setPackageInfo supplies it.
+     */
     public PackageInfo packageInfo;
     public String opName;
     public boolean granted;
@@ -37,11 +45,13 @@
         this.permissionName = permission;
         this.permissionInfo = permInfo;
         this.packageInfo = pkgInfo;
+        this.pkgName = pkgInfo != null ? pkgInfo.packageName : null;
     }
 
     /**
      * Leaves packageInfo null, which PermissionEntry's constructor dereferences, so it has to be
-     * set before use.
+     * supplied through setPackageInfo before use; requirePackageInfo reports a missing one by
+     * permission and package name.
      */
     public PermissionParams(String pkgName, String permString,
                             String appOp, boolean granted, boolean isAllowed)
@@ -51,6 +61,29 @@
         this.opName = appOp;
         this.granted = granted;
         this.opAllowed = isAllowed;
+    }
+
+    /**
+     * Sets the PackageInfo an entry needs. A null argument or a PackageInfo whose packageName
+     * differs from a pkgName already given throws IllegalArgumentException; an unset pkgName is
+     * taken from the PackageInfo.
+     */
+    public final void setPackageInfo(PackageInfo pkgInfo)
+    {
+        if (pkgInfo == null)
+        {
+            throw new IllegalArgumentException("packageInfo is null for " + permissionName);
+        }
+        if (pkgName != null && !pkgName.equals(pkgInfo.packageName))
+        {
+            throw new IllegalArgumentException("packageInfo of " + pkgInfo.packageName
+                    + " does not match " + pkgName);
+        }
+        this.packageInfo = pkgInfo;
+        if (pkgName == null)
+        {
+            this.pkgName = pkgInfo.packageName;
+        }
     }
 
     public final void setOpName(String opName)
@@ -87,4 +120,18 @@
         }
         this.permissionCode = permCode;
     }
+
+    /**
+     * Returns the PackageInfo, or throws IllegalStateException naming the permission and package
+     * when none has been set yet, so a missing one shows up before the entry is built.
+     */
+    public final PackageInfo requirePackageInfo()
+    {
+        if (packageInfo == null)
+        {
+            throw new IllegalStateException("no packageInfo for " + permissionName
+                    + " in " + pkgName);
+        }
+        return packageInfo;
+    }
 }
